The date picker model always offers the years 2011 down to 1911. That is hard-wired wherever the picker builds its year list. Nothing on the outer date object lets a caller pick another span, so recent years can never be chosen, and neither can a narrower or wider window. The inner year part can already hold other bounds, but that is out of reach.

Callers should be able to give the year span when they create a date or change it later, and read back the bounds in use. They should also be able to check whether a given year is one the picker offers. Spans that make no sense should be refused clearly. The default span and everything else should behave as today.

The year list comes from `Year.getWholeYear`, which counts down from `iEndYear` to `iStartYear` and turns each number into a string. Both no-argument and one-argument `Year` constructors set those bounds to 1911 and 2011, so the list always has 101 entries, index 0 is "2011" and index 100 is "1911". `Date2` builds its `year` part through one of those two constructors and has no way to touch the bounds afterwards, so from outside the class the year range is fixed. That is the gap: a picker that stops at 2011 cannot be used for any recent date, and one that must not go back a century cannot narrow it.

The inner `Year` class already has a three-argument constructor taking `iStartYr` and `iEndYr`. That shows the bounds were meant to vary, but `Date2` never calls it. So most of the machinery is there; what is missing is a way to set it from the outer object and some checking of the values.

I could have `Date2` swap in a new `Year` built with that three-argument constructor. But that would replace the stored year string as well, or force me to copy it across. A setter on `Year` that changes only `iStartYear` and `iEndYear` is simpler. It keeps `strYear` untouched, and both the new `Date2` constructor and a later range change can use it. So `Year` gets `setYearRange(int, int)` plus `getStartYear` and `getEndYear`, and `Date2` gets thin wrappers with the same names, the same way it already forwards `getWholeYear` and `setYear`.

For construction I add `Date2(String sMonth, String sDay, String sYear, int iStartYear, int iEndYear)`. It follows the order of the existing three-string constructor: month first, then year, then day. The order matters because `Day`'s constructor calls `getWholeDays`, which calls `setWholeDay`. That reads the month number and parses the year through the outer object, so the year must exist before the day is built. The range is applied to `year` right after it is created and before `day` is built. A bad range therefore throws before any day list work happens. The day list does not depend on the range at all, only on the month and the parsed year string, so I do not need to rebuild it when the range changes.

Validation is the main judgement call. Today `getWholeYear` does `new String[iEndYear - iStartYear + 1]`. With an end year more than one below the start year, that is a negative size and a `NegativeArraySizeException` at the moment the list is asked for. With an end exactly one below the start, it is an empty list, which a picker cannot show. `setYearRange` refuses both by requiring `iEndYr >= iStartYr` and throwing `IllegalArgumentException` with both numbers in the message. It also requires the start year to be at least 1. This file treats a year of "0" as unset: `Year()` stores "0", and `getDayArray` checks `iYear == 0` to offer a 29-day February when no year is known. A range that lists "0" as a choosable year would let the user pick the value that means "nothing chosen", so it is refused too.

I leave the existing three-argument `Year` constructor as it is. It takes its bounds unchecked today, and nothing in `Date2` calls it. Adding checks there would change what it accepts without any need from this feature. The comment on `getWholeYear` currently says that `iEndYear` must be at least `iStartYear - 1` or the array size is negative. That is still true for that constructor but no longer for ranges set through the new setter. I reword it to say that `setYearRange` only accepts spans of at least one year, while the three-argument constructor takes its bounds as given.

The comment in `Year()` calls the range "Fixed range of 101 years". With a setter that is no longer true, so it becomes "Default range", with a pointer to `setYearRange`. The file header says the picker offers "a fixed range of years from 2011 down to 1911". I reword that too: the years are listed newest first, from 2011 down to 1911 unless a range is given to the constructor or to `setYearRange`.

A range change raises a question: what happens to a year that is already stored but falls outside the new span? I could clear it to "0", clamp it to the nearest bound, or leave it. Clearing or clamping would silently change what `getYear` returns, and it would change the day list for February, since "0" means the longer February. I prefer to leave `strYear` alone and say so in the setter's comment. A caller who cares needs a cheap way to ask, so `Year` gets `isInRange(String)` and `Date2` exposes it as `isYearInRange(String)`.

`isInRange` parses the string with `Integer.parseInt` and returns false on `NumberFormatException`. That covers null too, since `parseInt(null)` throws that exception. Otherwise it returns whether the number lies between `iStartYear` and `iEndYear`, both bounds included, which matches exactly the years `getWholeYear` lists. Since the start year must be at least 1, "0" is never in range under a range set by the setter. Under the default range "0" is out as well, because 1911 is the lowest year.

Some example values. Today, a fresh `Date2` gives a `getWholeYear` of 101 strings, starting "2011" and ending "1911", and there is no way to get "2015" into it. With the new constructor and a range of 1990 to 2020, `getWholeYear` gives 31 strings, "2020" at index 0 and "1990" at index 30. `getStartYear` returns 1990 and `getEndYear` returns 2020. `isYearInRange("2015")` is true there and false under the default range, and `isYearInRange("abc")` is false under either. Calling `setYearRange(2000, 1999)` throws `IllegalArgumentException` and leaves the old bounds in place, because both checks run before either field is assigned. `setYearRange(0, 2020)` throws for the start year.

Nothing else changes for existing callers. The no-argument and three-string `Date2` constructors still build `Year` with the 1911–2011 defaults. `setYear` still stores the string and rebuilds the days. `getWholeYear` keeps its newest-first order, and the day and month logic is untouched. No other files in the program appear to call `Date2`, and `Year` is an inner class, so adding methods to it cannot clash with outside code.

A test should pin down several things. The default list is still 101 entries from "2011" to "1911". A custom range gives the right length and order. A single-year range such as 2000 to 2000 yields exactly one entry, "2000". Reversed ranges and ranges starting at 0 throw, and a rejected call keeps the previous bounds. It should also cover `isYearInRange` at both bounds, one past each bound, and for "0", null and non-numeric strings. It should check that changing the range does not alter `getYear` or `getWholeDays`. Last, the five-argument constructor must still build the day list from the given month and year, for example 29 days for "Feb" in "2020".

@@ -1,7 +1,8 @@
 /*
  * Holds a date picker's month, year and day as strings in three inner parts and builds the lists a
- * picker offers: month names, a fixed range of years from 2011 down to 1911, and the day numbers
- * for the chosen month and year. Day asks the outer Date2 for the month number and the parsed
+ * picker offers: month names, a range of years listed newest first, and the day numbers
+ * for the chosen month and year. The years run from 2011 down to 1911 unless a range is given to
+ * the constructor or to setYearRange. Day asks the outer Date2 for the month number and the parsed
  * year, so setMonth and setYear rebuild the day list after storing the new value. An unknown month
  * name and a year of "0" count as unset and fall back to the longest choices.
  */
@@ -28,6 +29,19 @@
 		day = new Day(sDay);
 	}
 
+	/**
+	 * Like the three-argument constructor, but offers the years from iEndYear down to iStartYear
+	 * instead of the default 2011 to 1911. Throws IllegalArgumentException when iStartYear is
+	 * below 1 or iEndYear is before iStartYear.
+	 */
+	public Date2(String sMonth, String sDay, String sYear, int iStartYear, int iEndYear) {
+		month = new Month(sMonth);
+		// the year and its range must exist before Day builds its day list
+		year = new Year(sYear);
+		year.setYearRange(iStartYear, iEndYear);
+		day = new Day(sDay);
+	}
+
 	public String getDay() {
 		return (day.getDay());
 	}
@@ -83,6 +97,30 @@
 
 	public String[] getWholeYear() {
 		return (year.getWholeYear());
+	}
+
+	public int getStartYear() {
+		return (year.getStartYear());
+	}
+
+	public int getEndYear() {
+		return (year.getEndYear());
+	}
+
+	/**
+	 * Changes the years offered by getWholeYear. The stored year is kept as it is, even when it
+	 * falls outside the new range; the day list does not depend on the range, so it is not rebuilt.
+	 */
+	public void setYearRange(int iStartYear, int iEndYear) {
+		year.setYearRange(iStartYear, iEndYear);
+	}
+
+	/**
+	 * Tells whether sYear is one of the years getWholeYear offers; false when it is not a whole
+	 * number.
+	 */
+	public boolean isYearInRange(String sYear) {
+		return (year.isInRange(sYear));
 	}
 
 	class Day {
@@ -258,7 +296,7 @@
 		public Year() {
 			strYear = "0";
 			iStartYear = 1911;
-			// Fixed range of 101 years, 1911 to 2011.
+			// Default range of 101 years, 1911 to 2011; setYearRange can change it.
 			iEndYear = 2011;
 		}
 
@@ -283,9 +321,34 @@
 			strYear = sYear;
 		}
 		
+		public int getStartYear() {
+			return (iStartYear);
+		}
+
+		public int getEndYear() {
+			return (iEndYear);
+		}
+
+		/**
+		 * Sets the years that getWholeYear lists. Year 0 stands for an unset year, so the range
+		 * must start at 1 or later, and it must hold at least one year.
+		 */
+		public void setYearRange(int iStartYr, int iEndYr) {
+			if (iStartYr < 1) {
+				throw new IllegalArgumentException("Start year must be at least 1: " + iStartYr);
+			}
+			if (iEndYr < iStartYr) {
+				throw new IllegalArgumentException("End year " + iEndYr + " is before start year " + iStartYr);
+			}
+			iStartYear = iStartYr;
+			iEndYear = iEndYr;
+		}
+
 		/**
 		 * Years run newest first, so with the default range index 0 is "2011" and index 100 is
-		 * "1911"; iEndYear must be at least iStartYear - 1 or the array size is negative.
+		 * "1911". setYearRange only accepts ranges of at least one year, but the three-argument
+		 * constructor takes its bounds as given, so there iEndYear must be at least
+		 * iStartYear - 1 or the array size is negative.
 		 */
 		public String[] getWholeYear() {
 			String[] years = new String[iEndYear - iStartYear + 1];
@@ -305,5 +368,19 @@
 		public boolean isLeapYear(int year) {
 			return ((year % 400) == 0) || (((year % 100) != 0) && (year % 4) == 0);
 		}
+
+		/**
+		 * True when sYear is a whole number from iStartYear to iEndYear, both included, which
+		 * are exactly the years getWholeYear lists.
+		 */
+		public boolean isInRange(String sYear) {
+			int iYear;
+			try {
+				iYear = Integer.parseInt(sYear);
+			} catch (NumberFormatException ex) {
+				return (false);
+			}
+			return (iYear >= iStartYear && iYear <= iEndYear);
+		}
 	}
 }
